The trip-payment and Settings tests cover only one shape of each case. Every unpaid trip lasts exactly 62 min 5 s and costs 2.50, so shorter or longer rides and other fees are never checked on screen. Coupon choice is checked for expired and used coupons, but not for coupons that start in the future or belong to another rider. A free trip is not checked for leaving its order untouched. No test covers the Home banner without an unpaid trip, or a cancelled logout. Please extend the suite to cover these cases without loosening any existing check.

The test class builds every unpaid trip through one helper, unpaidTrip(tripId, lockType, money). It marks the user as bizStatus 1005 and adds a trip record and an unpaid order to the fake backend. The trip's hireTime and restoreTime are fixed string literals, 1714550400000 and 1714554125000. Those are 3,725,000 ms apart, which is the "01:02:05" the first test expects. Every trip therefore lasts exactly 62 min 5 s. The duration display is pinned for one value only. A formatter that broke on single-digit hours, on rides under a minute, or on rides of ten hours or more would pass every test.

The fee is similar. The tests use "250" cents, shown as 2.5 through trip_pay_cost, and "0" for a free trip. A fee with two meaningful decimals, such as 19.99, or one above a hundred, is never shown. I want one test that runs several durations and fees through the pay screen and checks both texts each time.

To do that I need to control the duration without breaking the existing callers. I keep the three-argument unpaidTrip exactly as it is, delegating to a new four-argument form with a seconds count of 3725. Nothing else in the file then changes behaviour. I also pull the fixed hire instant into a constant, HIRE_TIME = 1714550400000L. The restore time becomes HIRE_TIME + seconds * 1000. For the default of 3725 seconds that gives 1714554125000, the same literal as today, so the existing tests see identical backend data. For 59 seconds the restore time becomes 1714550459000 and the screen should read "00:00:59". For 36061 seconds it becomes 1714586461000, which should read "10:01:01". The javadoc of the old helper stays true. The new one gets its own comment, naming the seconds of riding.

For the new duration-and-fee test I use lock type "1". The third test shows that this lock type asks for no coupon, so the fee shown is the plain fee and I can wait on button_pay being enabled, as that test already does. The cases are 59 s at "1", 600 s at "1999" and 36061 s at "12345". They should show 0.01, 19.99 and 123.45. I compare with String.format(getString(R.string.trip_pay_cost), value), as the existing tests do, so I make no guess about the format string itself. As doubles, 1/100.0, 1999/100.0 and 12345/100.0 are the same values as the literals 0.01, 19.99 and 123.45, so the comparison holds if the screen turns cents into units by dividing by 100.0. Every iteration uses a fresh trip id. That matches how the third test already builds two trips in a row, with the latest one winning through GlobalVar.tripId and the user's tripId.

Coupons come next. onlyAnUnusedCouponValidTodayIsUsed expires C1 by moving its vaildEndTime to 2024-12-31 and adds C2 with useStatus '2'. It expects no coupon line. That covers the end of the validity window and the used state. It does not cover the start of the window. If the pay screen or backend compared only the end date, a coupon valid from 2099 would be applied today and no test would notice. I add a test that moves C1's vaildStatTime to 2099-01-01. It expects the coupon line to stay GONE, the full 2.5 fee to be shown, and the order, once paid by WeChat, to carry channel "wx" but not couponId "C1".

The other coupon gap is ownership. Every coupon in the tests belongs to U1001, the logged-in rider. A lookup that forgot to filter by user would still pass. For a new test I expire C1 again and copy it into a coupon C3 for U1002, keeping its other fields. I make the copy by round-tripping through toJSONString and parseObject, because that needs only fastjson, which the file already uses. The copy keeps C1's expired end date, so I also reset C3's vaildStatTime and vaildEndTime to a range covering today, 2024-01-01 to 2030-12-31, as C2 uses. That way the only thing keeping C3 off this rider's bill is that it belongs to someone else. The test expects no coupon line, and after an Alipay payment neither C1 nor C3 as couponId.

The free-trip half of the third test checks the text, the disabled button and the hidden payment layout. It ignores the order that unpaidTrip returns. Since nothing can be paid, the order should still be unpaid and carry no channel. I capture it as freeOrder and assert that paid is still false and channel is null. This only sharpens the test. A build that quietly sent a zero payment would now fail.

The first test asserts that the order stays unpaid after both failed payments and that the pay screen stays open. It never looks back at the Home screen. The banner that started the flow should still be there, because the trip is still owed. MainActivity is still alive in that test, having been built with setup() and never torn down, so I can check banner.isShown() once more at the end.

The opposite case is missing too. Every MainActivity test with a banner sets bizStatus 1005 first, so nothing shows that the banner stays hidden for a rider who owes nothing. In the new test I log in as setUp does and build MainActivity. I wait for the same sign of a finished start that the logout test waits for, subscribed MQTT topics and a push alias. Then I assert that button_trip_pay is not shown. The user data has probably loaded by the time the alias and topics are set. That is the weakest assumption in the change, and it mirrors how the logout test already treats that point as "ready".

Logout is tested only along the confirming path. The dialog's negative button is never pressed. A confirmation that cleared the session before asking, or a cancel button wired to the same listener, would go unnoticed. The new test records GlobalVar.userId and the current push alias once the main screen has settled. It opens Settings directly, taps logout and presses BUTTON_NEGATIVE. It then expects the dialog to be closed, Settings not finishing, the same user id, a non-empty access token, the same alias, and MQTT topics still subscribed. These are the very things the existing logout test checks in the other direction, so the pair now brackets the behaviour. For the token I read ValueUtil.getString("accessToken", "") and compare with "" using assertNotEquals, which is already imported.

I considered folding the new coupon cases into onlyAnUnusedCouponValidTodayIsUsed, but that test mutates shared coupon data in ways that would mask the new checks. A separate test per rule keeps each failure readable, and it matches how the class already splits cases. I also considered making the seconds a field and not an overload. That would leave hidden state between tests, and the existing callers read well with three arguments.

Nothing outside this class changes. The fake backend, the click, await and enter helpers, and the activities are used exactly as the existing tests use them. The language and VIP-routing tests stay as they are, and no existing assertion is loosened or removed.

@@ -56,14 +56,21 @@
         GlobalVar.serviceId = "120";
     }
 
+    private static final long HIRE_TIME = 1714550400000L;
+
     /** The rider's last trip ended unpaid: 62 min 5 s, fee in cents, on a lock of the given type. */
     private JSONObject unpaidTrip(String tripId, String lockType, String money) {
+        return unpaidTrip(tripId, lockType, money, 3725);
+    }
+
+    /** The rider's last trip ended unpaid after the given seconds of riding, fee in cents, on a lock of the given type. */
+    private JSONObject unpaidTrip(String tripId, String lockType, String money, long seconds) {
         JSONObject user = backend.user(PHONE);
         user.put("bizStatus", "1005");
         user.put("tripId", tripId);
         backend.list("trips").add(JSONObject.parseObject("{tripId:'" + tripId + "',userId:'U1001',bikeId:'B10001',hireStatus:'2',isPile:'0',"
                 + "hLockType:'" + lockType + "',money:'" + money + "',orderId:'O" + tripId + "',hireStationName:'Central Square',"
-                + "restoreStationName:'East Gate',hireTime:'1714550400000',restoreTime:'1714554125000'}"));
+                + "restoreStationName:'East Gate',hireTime:'" + HIRE_TIME + "',restoreTime:'" + (HIRE_TIME + seconds * 1000) + "'}"));
         JSONObject order = JSONObject.parseObject("{orderId:'O" + tripId + "',userId:'U1001',kind:'trip',money:'" + money + "',paid:false}");
         backend.list("orders").add(order);
         GlobalVar.tripId = tripId;
@@ -105,6 +112,21 @@
         }
         assertEquals(false, order.get("paid"));
         assertFalse(pay.isFinishing());
+        assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void tripTimeAndFeeFollowTheEndedTrip() throws Exception {
+        Object[][] trips = {{"T0006", 59L, "1", "00:00:59", 0.01}, {"T0007", 600L, "1999", "00:10:00", 19.99},
+                {"T0008", 36000L + 61, "12345", "10:01:01", 123.45}};
+        for (Object[] t : trips) {
+            unpaidTrip((String) t[0], "1", (String) t[2], (Long) t[1]);
+            TripPayActivity pay = Robolectric.buildActivity(TripPayActivity.class).setup().get();
+            await(() -> pay.findViewById(R.id.button_pay).isEnabled());
+            assertEquals(t[0] + " time", pay.getString(R.string.time) + ":" + t[3], text(pay, R.id.text_time));
+            assertEquals(t[0] + " fee", String.format(pay.getString(R.string.trip_pay_cost), (Double) t[4]), text(pay, R.id.text_trip_pay));
+            assertEquals(View.GONE, pay.findViewById(R.id.line_coupons).getVisibility());
+        }
     }
 
     @Test
@@ -121,6 +143,39 @@
     }
 
     @Test
+    public void aCouponNotValidYetIsNotUsed() throws Exception {
+        backend.list("userCoupons").getJSONObject(0).put("vaildStatTime", "2099-01-01");
+        JSONObject order = unpaidTrip("T0009", "13", "250");
+        TripPayActivity pay = Robolectric.buildActivity(TripPayActivity.class).setup().get();
+        await(() -> pay.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.line_coupons).getVisibility());
+        assertEquals(String.format(pay.getString(R.string.trip_pay_cost), 2.5), text(pay, R.id.text_trip_pay));
+        payBy(pay, R.id.layout_wx);
+        assertEquals("wx", order.get("channel"));
+        assertNotEquals("C1", order.get("couponId"));
+    }
+
+    @Test
+    public void anotherRidersCouponIsNotUsed() throws Exception {
+        JSONObject mine = backend.list("userCoupons").getJSONObject(0);
+        mine.put("vaildEndTime", "2024-12-31");
+        JSONObject other = JSONObject.parseObject(mine.toJSONString());
+        other.put("userId", "U1002");
+        other.put("id", "C3");
+        other.put("vaildStatTime", "2024-01-01");
+        other.put("vaildEndTime", "2030-12-31");
+        backend.list("userCoupons").add(other);
+        JSONObject order = unpaidTrip("T0010", "13", "250");
+        TripPayActivity pay = Robolectric.buildActivity(TripPayActivity.class).setup().get();
+        await(() -> pay.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.line_coupons).getVisibility());
+        payBy(pay, R.id.layout_zfb);
+        assertEquals("alipay", order.get("channel"));
+        assertNotEquals("C1", order.get("couponId"));
+        assertNotEquals("C3", order.get("couponId"));
+    }
+
+    @Test
     public void otherLockTypesAskForNoCouponAndAFreeTripHasNothingToPay() throws Exception {
         unpaidTrip("T0004", "1", "250");
         TripPayActivity pay = Robolectric.buildActivity(TripPayActivity.class).setup().get();
@@ -128,11 +183,20 @@
         assertEquals(String.format(pay.getString(R.string.trip_pay_cost), 2.5), text(pay, R.id.text_trip_pay));
         assertEquals(View.GONE, pay.findViewById(R.id.line_coupons).getVisibility());
 
-        unpaidTrip("T0005", "13", "0");
+        JSONObject freeOrder = unpaidTrip("T0005", "13", "0");
         TripPayActivity free = Robolectric.buildActivity(TripPayActivity.class).setup().get();
         await(() -> free.getString(R.string.trip_pay_free).equals(text(free, R.id.text_trip_pay)));
         assertFalse(free.findViewById(R.id.button_pay).isEnabled());
         assertEquals(View.GONE, free.findViewById(R.id.layout_pay).getVisibility());
+        assertEquals(false, freeOrder.get("paid"));
+        assertNull(freeOrder.get("channel"));
+    }
+
+    @Test
+    public void homeBannerStaysHiddenWithoutAnUnpaidTrip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !LinkKit.getInstance().getSubscribedTopics().isEmpty() && JPushInterface.currentAlias() != null);
+        assertFalse(main.findViewById(R.id.button_trip_pay).isShown());
     }
 
     @Test
@@ -153,6 +217,26 @@
         controller.pause().resume();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             assertEquals(f.getClass().getSimpleName(), f instanceof MainHomeFragment, f.isVisible());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheRiderLoggedIn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !LinkKit.getInstance().getSubscribedTopics().isEmpty() && JPushInterface.currentAlias() != null);
+        String userId = GlobalVar.userId;
+        String alias = JPushInterface.currentAlias();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.button_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotEquals("", GlobalVar.userId);
+        assertEquals(userId, GlobalVar.userId);
+        assertNotEquals("", ValueUtil.getString("accessToken", ""));
+        assertEquals(alias, JPushInterface.currentAlias());
+        assertFalse(LinkKit.getInstance().getSubscribedTopics().isEmpty());
     }
 
     /** Chooses a language in Settings; the app restarts from its launcher screen, which then speaks that language. */
